A device registration record goes out of date when the device gets a new FCM token or the app is upgraded. The record cannot say whether it still matches the device's present token and app version, and bringing it up to date takes separate, uncoordinated setter calls. Let callers check this and renew the record in one step, with the registration time moving only on a real change.

The class is a plain mutable holder: its header says it is filled through the nine-argument constructor or through setters, and that no field is derived from another. setRegisteredTimestamp shows the consequence, since it assigns whatever it is given without regard to the rest of the record. The token, the app version and the time belong together, because the time describes when that token and version were registered. Nothing in the class ties them, so a caller can replace the token and forget the time, or move the time although nothing else is different.

I want two operations on the record itself. One is a question: does this registration still hold the given token and app version? The other is a renewal that takes both values and a time, writes all three only if the answer is no, and returns whether it wrote anything. The renewal uses the question, so the two cannot disagree. Making the existing setters move the time would be the other route, but it would alter what present callers get from a simple assignment, and the class would have to pick a clock and a unit. Taking the time as an argument leaves the unit with the caller.

Take a record with token "t1", app version "1.0" and time 100. Today, calling setRegisteredTimestamp(200) on it gives 200 even though token and version are the same. With the renewal, passing "t1", "1.0" and 200 returns false and the time stays 100. Passing "t2", "1.0" and 200 returns true and leaves the record with "t2", "1.0" and 200. The boolean tells the caller whether the registration probably needs to be sent again.

Null needs a decision, because a record can exist before it has a token. I compare with Objects.equals, so two nulls match and a null against a value does not. Renewing with a null token therefore clears a stored one, just as an ordinary assignment would; I prefer that to silently ignoring an argument. One result to be aware of is that a record whose token and version are both null, renewed with two nulls, returns false and keeps its old time. Only token and version take part: the id and the hardware details say which device this is, not whether its registration is fresh.

The comparison needs an import of java.util.Objects, and the header comment has to mention the new way of filling the three fields. Its remark that no field is validated or derived stays true, as the time is still supplied from outside. Tests should pin down an unchanged pair leaving the time alone, a change in the token only, a change in the version only, and the null cases on either side. The setters keep their behaviour, so existing callers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Records one device registration: an int id, entityId, imei, macAddr, make, model, fcmToken,
  * appVersion and a long registration time. It is a mutable holder filled through the nine-argument
- * constructor or through setters. toString lists every field in declaration order, and no field is
- * validated or derived from another.
+ * constructor or through setters; renew replaces fcmToken, appVersion and the time together.
+ * toString lists every field in declaration order, and no field is validated or derived from
+ * another.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.Objects;
 
 public class DevRegReqModel  {
     private int id;
@@ -113,6 +116,32 @@
         this.registeredTimestamp = registeredTimestamp;
     }
 
+    /**
+     * Tells whether this registration still holds the given token and app version. Two nulls count
+     * as a match.
+     */
+    public boolean isCurrentFor(String fcmToken, String appVersion) {
+        return Objects.equals(this.fcmToken, fcmToken)
+                && Objects.equals(this.appVersion, appVersion);
+    }
+
+    /**
+     * Replaces fcmToken, appVersion and registeredTimestamp together if the token or the app
+     * version differs from the recorded one. Otherwise nothing changes, not even the timestamp.
+     * The timestamp must be in the unit the caller uses elsewhere for this record.
+     *
+     * @return true if the registration was changed
+     */
+    public boolean renew(String fcmToken, String appVersion, long registeredTimestamp) {
+        if (isCurrentFor(fcmToken, appVersion)) {
+            return false;
+        }
+        this.fcmToken = fcmToken;
+        this.appVersion = appVersion;
+        this.registeredTimestamp = registeredTimestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, while id and registeredTimestamp are printed as bare numbers.
